Tests can follow the app forward from one screen to the next, but there is no way back. When a screen that was started for a result finishes, for example the edit screen opened by tapping a marker on the map, nothing hands its result code and data to the screen that opened it. The map's reaction to an edit, a cancel or a back press therefore cannot be exercised the way it happens on a phone. Tests should be able to open a screen for a result, finish it and see the opener receive that result. A tap that starts nothing should fail with a clear message.

Today the helper class moves only forward. `follow` takes the intent the given activity started last, resolves the component's class by name and builds it with `Robolectric.buildActivity(cls, next).setup()`. `tapMarker` clicks the marker's view, idles the main looper, reads `getNextStartedActivityForResult()`, checks that the request code is 123 and returns the bare intent. The edit screen test then builds `EditarPolilinea` itself from that intent. After that the chain stops. Whatever the edit screen sets with `setResult` before finishing stays inside that activity's shadow. The map's `onActivityResult` for request 123 is never called, so the half of the map that reacts to an edit cannot be reached from a test.

The missing piece is delivering a result. Robolectric already has it: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the opener used for an intent that filter-equals the request intent and dispatches `onActivityResult` with it. The finished activity's shadow knows its result through `getResultCode()` and `getResultIntent()`, and `getIntent()` on the finished activity is the intent it was built from. That is the one the opener started, so it matches. I want a `back(finished, opener)` helper that ties these together and then idles the main looper, in the same way `fix`, `answer` and `click` idle after acting.

I considered letting tests call the map's `onActivityResult` through reflection, since `field` already reaches into private state. That would skip the request-code bookkeeping that the phone does. A test could then hand the map a code it never asked for, and a mix-up between request codes would never show. Going through `receiveResult` keeps the path honest: if the opener never started that intent for a result, Robolectric refuses.

`back` should also refuse to deliver for an activity that has not finished. On a phone nothing returns to the opener until the child finishes. If a screen overrides back to ask a question first, a test that assumed it closed would otherwise carry on with a result that never existed. So `back` throws an `AssertionError` naming the class when `isFinishing()` is false. `pressBack(activity, opener)` calls `onBackPressed`, idles, and then calls `back`. With the default behaviour it finishes and delivers a cancel. With a screen that shows a dialog on back instead, it fails loudly.

Going forward for a result needs its own entry. I am adding an overload `follow(from, requestCode)` that takes the started-for-result entry, checks the request code and starts the screen. Robolectric probably records one start in both its plain list and its for-result list. If only the for-result entry were consumed, a later `follow(from)` would start the same screen a second time. The overload therefore peeks at the plain list and drops the head only when it `filterEquals` the intent just taken. It peeks rather than popping blindly, so an unrelated plain start is never lost. `filterEquals(null)` is false, so an empty list is simply left alone.

`follow` and the overload share the build step, so the try block with `Class.forName(...).asSubclass(Activity.class)` moves into a private `start(Intent)`. The original `follow` keeps its exact behaviour: it still returns null when nothing was started or the intent names no component. The overload treats those same cases as failures, because a test that asks for a specific request has made a claim. A component-less intent there gives "request N names no screen".

The request-code check currently lives inline in `tapMarker`. It moves into a private `startedForResult(from, requestCode)` that both `tapMarker` and the new overload use. The mismatch message stays exactly "request " plus the code, so a test reading it sees no difference. One case changes in a way a caller could notice. If the tap starts nothing, `started` is null today and `started.requestCode` throws a `NullPointerException`. With the shared check it becomes an `AssertionError` reading "nothing started for request 123". That is the same kind of error the helper already uses for a wrong code or a missing marker.

The marker lookup and click split into a private `tap(map, lat)`, so that a second entry, `editMarker(map, lat)`, can tap and then `follow(map, 123)`. It returns the built edit screen, ready to be driven and sent `back` to the map. `tapMarker` keeps its signature and its return value, the intent, and it still consumes only the for-result entry, just as it does now. So the edit screen test, which builds `EditarPolilinea` from that intent itself, compiles and behaves as before. It can also pass the screen it built to `back`, because that screen's `getIntent()` is the intent `tapMarker` returned.

Here is one worked example. A map opened on a project with a point at latitude `LAT` is tapped there. The edit screen is driven to save, calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test ends there, and the map never learns of it. Under the new lines, `back(edit, map)` sees `isFinishing()` true and reads result code -1 and the data intent. It hands them to the map, whose `onActivityResult` runs with request 123, and the looper is idled, so any redraw the map posts has happened before the test asserts.

A second example is `pressBack(edit, map)` on a screen with the platform's default back. The screen finishes without setting a result, so the shadow reports code 0, which is `RESULT_CANCELED`, and a null intent. The map receives request 123 with those values, which is exactly what a phone gives on back. If instead a test calls `back(edit, map)` before the screen has finished, it fails with "EditarPolilinea has not finished" rather than silently delivering a cancel.

Edge cases follow. A test may call `back` twice for the same screen. Whether Robolectric's bookkeeping allows the second delivery is its own affair, and I leave it there rather than second-guessing it. The opener here is not paused while the child runs, because the child is built separately, so I make no claim of pausing and resuming, only of delivering and idling. `receiveResult` needs the opener to have really started that intent for a result. An activity opened with plain `startActivity` cannot be sent a result, which is correct.

The class comment says the helper stands for the phone's setup. It now also covers the way between screens, so I extend it with a sentence about going forward to a started screen and back with its result.

Tests should pin down four things. After `editMarker`, saving and `back`, the map reflects the edited point. `pressBack` on the edit screen leaves the map's project unchanged. `follow(map, 123)` after a tap does not leave a plain start behind, so `follow(map)` then returns null. A tap that starts nothing fails with the new message.

@@ -36,7 +36,8 @@
 
 /**
  * The phone's part, set up through Robolectric's shadows, for the start and the tests: Google Play
- * services installed, external storage mounted, permissions granted, GPS on with a fix.
+ * services installed, external storage mounted, permissions granted, GPS on with a fix. It also
+ * moves between screens as the phone would: forward to the screen started, and back with its result.
  */
 final class Device {
     static final double LAT = 40.4168, LON = -3.7038, ALT = 650.0;
@@ -83,6 +84,26 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        return start(next);
+    }
+
+    /**
+     * Starts the activity that the given one started last for a result, checking its request code,
+     * as the phone would. Its result goes back to the given one with {@link #back}.
+     */
+    static Activity follow(Activity from, int requestCode) {
+        Intent next = startedForResult(from, requestCode);
+        if (next.filterEquals(shadowOf(from).peekNextStartedActivity())) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("request " + requestCode + " names no screen");
+        }
+        return start(next);
+    }
+
+    /** Builds and shows the activity the intent names, started by that intent. */
+    private static Activity start(Intent next) {
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -149,20 +170,59 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Hands the result of a finished activity to the one that started it for a result, as the phone
+     * does on return: its result code, or cancelled if it set none, and its data.
+     */
+    static void back(Activity finished, Activity opener) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(opener).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the activity, and hands its result to the one that started it. */
+    static void pressBack(Activity activity, Activity opener) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        back(activity, opener);
+    }
+
     /** Taps the marker at the latitude on the map, and returns the edit screen it starts (request 123). */
     static Intent tapMarker(MapaGoogle map, double lat) {
+        tap(map, lat);
+        return startedForResult(map, 123);
+    }
+
+    /** Taps the marker at the latitude on the map, and starts the edit screen it asks for (request 123). */
+    static Activity editMarker(MapaGoogle map, double lat) {
+        tap(map, lat);
+        return follow(map, 123);
+    }
+
+    private static void tap(MapaGoogle map, double lat) {
         for (Marker marker : Device.<List<Marker>>field(map.map, "markers")) {
             if (marker.getPosition().latitude == lat) {
                 ((View) field(marker, "view")).performClick();
                 ShadowLooper.idleMainLooper();
-                ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-                if (started.requestCode != 123) {
-                    throw new AssertionError("request " + started.requestCode);
-                }
-                return started.intent;
+                return;
             }
         }
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** The intent the activity started next for a result, which must carry the request code. */
+    private static Intent startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing started for request " + requestCode);
+        }
+        if (started.requestCode != requestCode) {
+            throw new AssertionError("request " + started.requestCode);
+        }
+        return started.intent;
     }
 
     /** The first visible view whose text is the given one. */
